The HTTP proxy check test creates a backend connection but deletes it only after all its assertions pass. If any score or message check fails first, the connection and its check result stay in the running program for the tests that follow. The connection should be removed however the test ends, and the test should still check that the report drops the result right after deletion.

The test creates a backend connection with TestBackend.createInstance and derives the result id from its instance id. It then polls for three scores and checks the report. Only after all of that does it call TestBackend.deleteInstance and check that the report no longer lists the result. Every assertion before the delete can throw: awaitScore calls fail after its polling rounds, and assertEquals or assertTrue throw on a mismatch. If any of them throws, the delete is skipped. The connection stays in the program, possibly with HTTPS and allowUntrustedConnections already switched on. Its result keeps being stored and reported next to the ones the other tests look at.

That breaks the promise in the file header. The header says changes are put back in finally blocks so that each test starts from the usual results. The configuration tests do this. This test creates something larger than a configuration key, and it has no such protection. An extra connection left behind would probably change what the report test sees, for example the points and maximum points it sums to check the report score. It would also show up as a confusing second failure rather than the real one.

I could keep a flag that records whether the delete already ran and delete in the finally only when it did not. That is clumsy. It is simpler to wrap everything from the first awaitScore to the last assertTrue in a try, and call deleteInstance unconditionally in its finally. The check that the report drops the result then moves after the try, where it still runs right after the delete and without polling, just as the existing comment describes. The delete happens exactly once, whether the test passes or not. No assertion is dropped or loosened, and the order of the steps on the success path is unchanged. The header comment also mentions finally blocks for configurations only. I extend it to say that created backend connections are cleaned up the same way, so it stays true.

Take two examples. Suppose the backend check reports "TLS activated" with a score of 1 instead of 2. Today awaitScore(resultId, 2) fails after its rounds, the connection with the https base URL survives, and later report reads include backend-connection-http-proxy- plus the instance id. With the try and finally, the same failure still fails the test, but deleteInstance runs before the exception leaves the method. Now suppose everything passes. Both versions delete once and then assert that the report has no entry with resultId. The outcome is identical.

One edge case remains. If createInstance itself throws, there is no instance id and nothing to delete, so the call stays outside the try. If the delete in the finally throws while an earlier assertion is already failing, that exception would hide the first one. This is acceptable for test cleanup, and the other tests' finally blocks accept the same risk.

@@ -3,7 +3,9 @@
  * OSGi configuration, then polls the stored check results until the expected score appears,
  * because checks rerun asynchronously after a change. Changed configurations are put back in
  * finally blocks, and most tests then wait for the default score again, so the next test starts
- * from the usual results. The report tests cover the ignoreInReport keys, which are set either by
+ * from the usual results. Backend connections that a test creates are deleted in a finally block
+ * too, so a failed assertion does not leave an extra connection result behind for later tests.
+ * The report tests cover the ignoreInReport keys, which are set either by
  * check id or by result id, and they cover dropping results of unknown checks and of deleted
  * backend connections.
  */
@@ -202,20 +204,25 @@
         // instance id.
         String instanceId = TestBackend.createInstance("backendconnection", "http_proxy", Map.of("connectionBaseUrl", "http://backend.example"));
         String resultId = "backend-connection-http-proxy-" + instanceId;
-        assertEquals("No TLS used", awaitScore(resultId, 0).getDetailMessage());
-        ModuleConfiguration proxy = BackendConnections.getModuleConfiguration(TestProgram.service(ModuleManager.class), instanceId);
-        proxy.updateSetting(new SimpleSettingImpl(proxy.getSetting("connectionBaseUrl"), "https://backend.example"), true);
-        // HTTPS gives 2 points. Allowing untrusted connections takes one point off and puts the
-        // validation note ahead of the TLS message.
-        assertEquals("TLS activated", awaitScore(resultId, 2).getDetailMessage());
-        proxy.updateSetting(new SimpleSettingImpl(proxy.getSetting("allowUntrustedConnections"), true), true);
-        assertEquals("Disabled certificate validation; TLS activated", awaitScore(resultId, 1).getDetailMessage());
-        assertTrue(TestProgram.service(CheckResultReportService.class).getReport().getCheckResults().stream()
-                .anyMatch(result -> result.getIdentifier().equals(resultId)));
+        // The connection is deleted in the finally block, so a failing assertion before the delete
+        // does not leave it, and its result, in the program for the tests that run after this one.
+        try {
+            assertEquals("No TLS used", awaitScore(resultId, 0).getDetailMessage());
+            ModuleConfiguration proxy = BackendConnections.getModuleConfiguration(TestProgram.service(ModuleManager.class), instanceId);
+            proxy.updateSetting(new SimpleSettingImpl(proxy.getSetting("connectionBaseUrl"), "https://backend.example"), true);
+            // HTTPS gives 2 points. Allowing untrusted connections takes one point off and puts the
+            // validation note ahead of the TLS message.
+            assertEquals("TLS activated", awaitScore(resultId, 2).getDetailMessage());
+            proxy.updateSetting(new SimpleSettingImpl(proxy.getSetting("allowUntrustedConnections"), true), true);
+            assertEquals("Disabled certificate validation; TLS activated", awaitScore(resultId, 1).getDetailMessage());
+            assertTrue(TestProgram.service(CheckResultReportService.class).getReport().getCheckResults().stream()
+                    .anyMatch(result -> result.getIdentifier().equals(resultId)));
+        } finally {
+            TestBackend.deleteInstance("backendconnection", instanceId);
+        }
 
         // The report is read right after the delete, without polling, and must already leave out
         // the connection's result.
-        TestBackend.deleteInstance("backendconnection", instanceId);
         assertFalse(TestProgram.service(CheckResultReportService.class).getReport().getCheckResults().stream()
                 .anyMatch(result -> result.getIdentifier().equals(resultId)));
     }
